The drawing and positioning code of the guide overlay is harder to follow than it needs to be. The height of the hand above the icon is worked out separately in three formulas, and the rule for the horizontal position of the hint is nested several levels deep inside onDraw. When the target is not an AppItemView, the canvas state is also saved and never restored. Please simplify this so that each position rule is stated once and every save has its restore. The icon, the hand and the text must appear exactly where they do today, in both LTR and RTL.

The expression maskRect.top - handBitmap.height appears three times: in hintY inside onDraw, and in startY and endY inside resetState. Each use means the same thing, namely the top of the hand bitmap when its bottom edge rests on the top edge of the icon. Nothing in the code names that position, so a reader has to recognise it each time. Anyone who adjusts how the hand sits above the icon has to find all three places, and missing one would move the text and the hand apart.

The horizontal rule for the hint has a different problem. It is an if for RTL with another if inside it, followed by a when with only two branches, all assigned to hintX in the middle of the drawing calls. There are really just two questions: which direction applies, and whether the text fits. The RTL branch also computes maskRect.right - textWidth twice, once for the test and once for the result.

The icon block has a real imbalance. canvas.save() runs before the check for AppItemView, while canvas.restore() runs only inside that branch. For any other target the saved state is left on the canvas when onDraw ends. The framework probably restores its own save count around a child view, so I do not expect a visible fault, but the pairing is wrong and easy to correct. The same block tests maskTarget and then casts it to AppItemView on the next line, which a local val with a smart cast makes unnecessary.

I give the shared vertical position a name, handTopAboveIcon, as a private property with a getter. It has to be a getter and not a stored value, because maskRect is filled in after construction and may change when the target is laid out again. A stored value would need its own update step and could go stale. The cost is one subtraction per read, which does not matter even in onDraw.

The horizontal rule moves to a private function, hintLeft(), which returns early for RTL and otherwise returns the LTR result. I considered flattening the expression in place, but onDraw would still mix the choice of a position with the drawing itself. I also considered one shared fit test for both directions and rejected it. RTL falls back to the margin only when the aligned text would start below 0, whereas LTR falls back when textWidth is at least maskRect.right minus the margin. Merging these tests would move the text in some layouts, so they stay separate.

Take an LTR view with width 1080, textWidth 400, maskRect.right 900 and handMargin 36. The present code compares 400 with 864, takes the else branch and gets 1080 - 400 - 36 = 644. hintLeft() makes the same comparison and returns 644. With the same numbers in RTL, both versions give 900 - 400 = 500. If maskRect.right is 300 in RTL, the aligned left edge is -100, so both versions fall back to 36.

For the vertical values, assume maskRect.top is 800, the hand is 150 high, textHeight is 40, and dpToPx(6f) and dpToPx(8f) give 18 and 24. Today hintY is 800 - 150 - 80 - 18 = 552 and startY is 800 - 150 - 24 = 626. With the named position, handTopAboveIcon is 650, and the same subtractions again give 552 and 626. An iconSize of 144 puts endY at 722 both ways. The subtraction of the hand height already comes first in each formula, so the order of the floating-point operations does not change either.

In resetState I also hold half the icon size in a local, since endX and endY both use it, and write the hand offset as handBitmap.width / 5. The present handBitmap.width * 1 / 5 multiplies by 1 before the same integer division, so a 120 pixel wide hand gives 24 in either form. The comment about a fifth of the width and integer division therefore remains correct.

In onDraw, save() moves to just before the translate to the icon's corner, where restore() already closes it. Setting the bounds of the icon does not touch the canvas, so it can safely happen before the save. The later translate for the text is not enclosed in a save today, and I leave that as it is, because the request concerns only the save that lacks a restore. GuideController constructs the view with GuideHandView(activity), and the constructor is not affected.

A test should pin the hint position for four cases: LTR and RTL, each with text that fits and text that falls back to the margin. The exact boundaries deserve their own checks: in LTR, textWidth equal to maskRect.right minus the margin must give the margin, while in RTL an aligned left edge of exactly 0 must stay 0. A further test could draw with a target that is not an AppItemView and compare the canvas save count before and after onDraw. That count grows by one under the present code and should stay level afterwards, provided the inherited drawing is itself balanced.

@@ -34,6 +34,10 @@
     private var textWidth = 0f
     private var textHeight = 0f
 
+    // Top of the hand bitmap when its bottom edge rests on the icon's top edge.
+    private val handTopAboveIcon: Float
+        get() = maskRect.top - handBitmap.height
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A left edge at or below 0, as with an unset mask, hides the overlay instead of drawing
@@ -47,14 +51,14 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
         //蒙版
-        canvas.save()
+        val target = maskTarget
         // The icon, ripple and hand are drawn only for AppItemView targets; other targets get just
         // the dim layer and the text.
-        if (maskTarget is AppItemView) {
-            val tagView = maskTarget as AppItemView
-            val icon = tagView.icon
-            val intIconSize = tagView.iconSize.toInt()
+        if (target is AppItemView) {
+            val icon = target.icon
+            val intIconSize = target.iconSize.toInt()
             icon.setBounds(0, 0, intIconSize, intIconSize)
+            canvas.save()
             canvas.translate(maskRect.left, maskRect.top)
             icon.draw(canvas)
             canvas.restore()
@@ -63,27 +67,8 @@
         }
 
         //文案
-        val hintY = maskRect.top - handBitmap.height - textHeight * 2 - dpToPx(6f)
-        // In RTL the text is right-aligned to the icon's right edge, falling back to handMargin
-        // when it would run past the left edge.
-        val hintX: Float = if (isRtlEnabled()) {
-            if (maskRect.right - textWidth < 0f) handMargin.toFloat() else maskRect.right - textWidth
-        } else {
-            when {
-                // In LTR the text is right-aligned to the view's edge unless it is at least as
-                // wide as the space left of the icon's right edge. Example: width 1080, textWidth
-                // 400, maskRect.right 900 and handMargin 36 give 400 < 864, so hintX = 1080 - 400
-                // - 36 = 644.
-                textWidth >= maskRect.right - handMargin -> {
-                    handMargin.toFloat()
-                }
-                else -> {
-                    width - textWidth - handMargin
-                }
-            }
-        }
-
-        canvas.translate(hintX, hintY)
+        val hintY = handTopAboveIcon - textHeight * 2 - dpToPx(6f)
+        canvas.translate(hintLeft(), hintY)
         textLayout.draw(canvas)
     }
 
@@ -93,10 +78,11 @@
             // The hand starts above the icon, a fifth of its own width (integer division) left of
             // the icon's right edge. It ends with its left at the icon's centre and its top
             // lowered by half an icon size.
-            startX = maskRect.right - handBitmap.width * 1 / 5
-            startY = maskRect.top - handBitmap.height - dpToPx(8f)
-            endX = maskRect.left + target.iconSize / 2
-            endY = maskRect.top - handBitmap.height + target.iconSize / 2
+            val halfIcon = target.iconSize / 2
+            startX = maskRect.right - handBitmap.width / 5
+            startY = handTopAboveIcon - dpToPx(8f)
+            endX = maskRect.left + halfIcon
+            endY = handTopAboveIcon + halfIcon
         }
     }
 
@@ -120,6 +106,20 @@
 
         // Disable touch events handled by mask.
         return true
+    }
+
+    private fun hintLeft(): Float {
+        val margin = handMargin.toFloat()
+        // In RTL the text is right-aligned to the icon's right edge, falling back to the margin
+        // when it would run past the left edge.
+        if (isRtlEnabled()) {
+            val alignedLeft = maskRect.right - textWidth
+            return if (alignedLeft < 0f) margin else alignedLeft
+        }
+        // In LTR the text is right-aligned to the view's edge unless it is at least as wide as the
+        // space left of the icon's right edge. Example: width 1080, textWidth 400, maskRect.right
+        // 900 and margin 36 give 400 < 864, so the result is 1080 - 400 - 36 = 644.
+        return if (textWidth >= maskRect.right - margin) margin else width - textWidth - margin
     }
 
     /**
